Card recognition can answer successfully without finding a card number, and a returned photo may not decode as an image. Today the first case enables the empty number field beside the rejected photo as if it had worked; the second crashes. Both should be treated as failed recognition.

The OCR thread treats any HTTP 200 answer as success. It maps the body into bankCardResult and posts 300. ocrSuccessHandler then shows the photo, sets isBankCardSuccess to true, copies getCard_num() into id_number_edit and enables the field. If the service answers 200 without a usable number, the user sees their photo accepted and an empty but editable number field. An absent number gives an empty field. A number of only spaces survives, because the submit check compares against "" exactly. In both cases no hint says the shot was bad. The handler also calls getWidth() on the bitmap from ImageUtil.getLocalThumbImg without a check. If that decode probably returns null for a file that is not a readable image, the activity crashes with a NullPointerException.

The screen already has one well-defined failure state: message 500 on ocrFailureHandler. It clears the image, restores the placeholder, empties and disables the number field, and shows the "take a clear photo" toast. So I route both new cases into that message instead of writing a second reset. The thread posts 500 instead of 300 when bankCardResult is null or its card number is null or blank after trimming. The success handler posts 500 and returns when the thumbnail cannot be decoded. Checking the number on the thread keeps the 300 contract simple: when it arrives, a number is there.

Examples. A 200 answer whose card number is "" today displays the photo with an empty enabled field and sets isBankCardSuccess to true. With the change it shows the failure toast and the placeholder, leaves the field disabled, and sets isBankCardSuccess to false. A number of "   " today passes the submit check. With the change it is rejected the same way. A valid number such as "6222021234567890" behaves as before.

The comments on both handlers describe when 500 and 300 are posted, so both need updating. The photo slot in mList is still filled by the camera and gallery branches as before. Submitting stays blocked only through the emptied number field, as it already is for other OCR failures. A test should pin down that blank or missing numbers and undecodable photos both leave the field empty and disabled.

@@ -187,9 +187,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 500 is posted by the OCR thread on a non-200 status or any exception while calling
-            // or parsing; the photo, number and edit state are reset so submit is blocked until a
-            // new photo is recognized.
+            // 500 is posted by the OCR thread on a non-200 status, a 200 answer without a card
+            // number, or any exception while calling or parsing, and by the success handler when
+            // the photo cannot be decoded; the photo, number and edit state are reset so submit
+            // is blocked until a new photo is recognized.
             if(msg.what == 500) {
                 isBankCardSuccess = false;
                 AppToast.showLongText(context,"请拍摄清晰有效的银行卡正面照");
@@ -205,10 +206,15 @@
     private Handler ocrSuccessHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // 300 is posted only after bankCardResult has been assigned on the OCR thread, so it
-            // is already set when this runs.
+            // 300 is posted only after bankCardResult has been assigned on the OCR thread with a
+            // non-blank card number, so both are already set when this runs.
             if (msg.what == 300) {
                 Bitmap bitmap = ImageUtil.getLocalThumbImg(mPhotoPath, 320, 640, "jpg");
+                // A file that cannot be decoded as an image is treated as a failed recognition.
+                if (bitmap == null) {
+                    ocrFailureHandler.sendEmptyMessage(500);
+                    return;
+                }
                 // A card shot in portrait (height greater than or equal to width) is turned 90
                 // degrees so it is always shown landscape.
                 if (bitmap.getWidth() > bitmap.getHeight())
@@ -556,7 +562,13 @@
                         // ALiBankCardResultDTO before the UI is signalled.
                         bankCardResult = gson.fromJson(res.toJSONString(), ALiBankCardResultDTO.class);
                         System.out.println(res.toJSONString());
-                        ocrSuccessHandler.sendEmptyMessage(300);
+                        // A 200 answer without a card number means nothing was recognized.
+                        if (bankCardResult == null || bankCardResult.getCard_num() == null
+                                || "".equals(bankCardResult.getCard_num().trim())) {
+                            ocrFailureHandler.sendEmptyMessage(500);
+                        } else {
+                            ocrSuccessHandler.sendEmptyMessage(300);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
